When someone fills in only part of a password change, the user form responds badly. A retyped password with the new password left blank is ignored without any error, so the form looks accepted although no password change was checked. A blank retype is reported as a mismatch, and a blank current password that fails the check is called wrong. Each of these should be reported at the blank field, saying that it still has to be filled in, with readable text even before translations exist. Leaving both new password fields blank must remain valid, and whatever current password is accepted today must stay accepted.

The password part of the validation hangs on one question: is the new password empty? If it is, the method returns at once and never looks at the retyped value. That is right for an ordinary edit of an e-mail address, where nobody wants to touch the password. It is wrong when the retyped field holds something, because that text shows that a change is wanted and the form says nothing about it.

The other two gaps are about wording rather than about what is let through. An empty retyped value is never equal to a non-empty new password, so it ends in password.retyped.mismatch, as if the user had made a typing error. A current password that fails the check always gives password.current.wrong, even when the field was simply skipped. In both cases the user is sent looking for a mistake when the remedy is to fill in a field.

Take a new password left empty with "Tulip-4711" in the retyped field. Under the present lines the early return is taken and no password error is recorded. With the change, newPassword is rejected with password.new.empty and the method returns after that. The return has to stay in this case too, since there is no new password to hold against the policy, and asking for the current one would only add noise.

Now take "Tulip-4711" as the new password of the logged-in user's own account, with the retyped and current fields both empty, and assume the current-password check refuses the empty value. Today that gives password.retyped.mismatch and password.current.wrong. Afterwards it gives password.retyped.empty and password.current.empty, on the same two fields. If the retyped field holds "Tulip-4712" instead, the result is still password.retyped.mismatch, because the comparison follows directly after the test for emptiness.

For the current password I keep the call to checkValueMatchesCurrentPasswordOfUser as the gate and choose the message only once it has failed. Testing for emptiness first would be the more obvious order, but it could turn away an empty value that the service accepts today, perhaps for an account that has no password of its own. Whether such accounts exist would have to be checked; with this order the answer does not matter, since the set of accepted inputs cannot shrink here.

A filled current password with both other fields empty could also be read as an unfinished change. I leave it alone deliberately. Browsers and password managers may fill that field in without being asked, and an error there would block people who only want to correct their e-mail address. The retyped field is a much better sign of intent. For emptiness I use isEmpty and not isBlank, in line with the existing test of the new password: spaces are characters somebody typed, and whether they make an acceptable password is for the policy to say.

The three new codes probably have no entries in the message bundles yet, and resolving a code that has neither an entry nor a default text fails when the page is rendered. I therefore pass a default text through the three-argument rejectValue that Errors already offers. A bundle entry takes precedence as soon as one is added, so translations can follow separately. The texts sit in static constants, which the generated constructor does not pick up, so the validator is still built from the same services. CreateOrEditUserController and MySettingsController both hold this validator, so the wording must suit administrators as well as users in their own settings. The comment at the top of the file should describe the new rule too.

A test should pin down the retyped-only case, the empty retype and the real mismatch, each with its field and code. It should also show that two empty new-password fields produce no password error, with and without a current password. For the user's own account it should cover an empty current password that the mocked service refuses, an empty one that it accepts, and a non-empty one that it refuses, which must still give password.current.wrong.

@@ -3,6 +3,9 @@
  * own settings. The e-mail address must be given and valid, and a changed or new address or
  * username must not belong to another account. A new password must satisfy the password policy
  * and be typed twice alike; users who change their own password must also give the current one.
+ * A password change that is filled in only in part is reported at the field that was left empty.
+ * If both fields for the new password are empty, the password is not to be changed, whatever the
+ * field for the current password holds.
  */
 package com.dravanix.webui.validation;
 
@@ -23,6 +26,17 @@
 @Component
 @RequiredArgsConstructor
 public class UserManagementValidator implements Validator {
+
+    // Default texts, shown as long as the message bundle has no entry for the error code.
+
+    /** The new password was retyped, but its first field is empty. */
+    private static final String NEW_PASSWORD_EMPTY_TEXT = "Please enter the new password in both fields.";
+
+    /** The new password was given, but not retyped. */
+    private static final String RETYPED_PASSWORD_EMPTY_TEXT = "Please type the new password a second time.";
+
+    /** Users want to change their own password, but did not give the current one. */
+    private static final String CURRENT_PASSWORD_EMPTY_TEXT = "Please enter the current password as well.";
 
     private final ISecurityService securityService;
     private final FindUserByUuidService findUserByUuidService;
@@ -53,10 +67,17 @@
         }
 
         final String newPassword = user.getNewPassword();
+        final String newPasswordRetyped = user.getNewPasswordRetyped();
         if (StringUtils.isEmpty(newPassword)) {
+            // The current password alone does not count as a wish to change it: browsers may fill it in.
+            if (StringUtils.isNotEmpty(newPasswordRetyped)) {
+                errors.rejectValue("newPassword", "password.new.empty", NEW_PASSWORD_EMPTY_TEXT);
+            }
             return;
         }
-        if (!newPassword.equals(user.getNewPasswordRetyped())) {
+        if (StringUtils.isEmpty(newPasswordRetyped)) {
+            errors.rejectValue("newPasswordRetyped", "password.retyped.empty", RETYPED_PASSWORD_EMPTY_TEXT);
+        } else if (!newPassword.equals(newPasswordRetyped)) {
             errors.rejectValue("newPasswordRetyped", "password.retyped.mismatch");
         } else if (!securityService.isPasswordValid(newPassword)) {
             errors.rejectValue("newPassword", "password.policy.not.satisfied");
@@ -64,7 +85,12 @@
         final IUser loggedInUser = findLoggedInUserService.findLoggedInUser();
         if (stored != null && loggedInUser != null && stored.getUuid().equals(loggedInUser.getUuid())
                 && !securityService.checkValueMatchesCurrentPasswordOfUser(user.getCurrentPassword(), stored.getUuid())) {
-            errors.rejectValue("currentPassword", "password.current.wrong");
+            // Only the message depends on the field being empty; the check above decides what is accepted.
+            if (StringUtils.isEmpty(user.getCurrentPassword())) {
+                errors.rejectValue("currentPassword", "password.current.empty", CURRENT_PASSWORD_EMPTY_TEXT);
+            } else {
+                errors.rejectValue("currentPassword", "password.current.wrong");
+            }
         }
     }
 }
